When a page in the in-app web screen fails to load, because the device is offline, a host cannot be found, or the server returns an error status, nothing is recorded. The dialog closes and the user sees a blank or error page, and logcat shows nothing. Load failures, HTTP error statuses and in-view navigations should be logged with their URLs so such reports can be traced.

The fragment installs an anonymous WebViewClient in loadWebUrl. That client overrides three callbacks. shouldOverrideUrlLoading keeps every link inside the same WebView. onPageStarted shows the "Please wait..." dialog. onPageFinished hides it. None of them writes anything to the log, and the client does not override any error callback. A failed load therefore still goes through onPageStarted and onPageFinished as usual, and the only trace is whatever the WebView happens to draw. When a help or terms page comes up empty, nothing shows whether the URL was wrong, the network was down, or the server answered with an error.

I plan to log from the client itself, because it is the one place where the WebView reports each of these events. I use android.util.Log with FRAGMENT_NAME as the tag. That string already names the fragment for HomeActivity's back stack, so I don't need a second constant. Navigation is logged at debug level: the redirect target in shouldOverrideUrlLoading, and the URL in onPageStarted and onPageFinished. That lets the sequence of a load be read back.

For failures I override the four-argument onReceivedError. It takes an error code, a description and the failing URL, and uses no newer API types. I also override onReceivedHttpError and read the status code, the reason phrase, the request URL and isForMainFrame. Those calls belong to the same request API that shouldOverrideUrlLoading already uses through request.getUrl(), so the file's API level does not rise. Connection errors go out at error level and HTTP statuses at warning level, because a failing subresource such as a missing icon is often harmless. The main-frame marker shows whether the page itself is broken. Both overrides call super first so the default behaviour is kept. Neither one touches the dialog, since onPageFinished still runs after a failure and still hides it.

Take as an example a URL that the server answers with status 404. Today the server's error page is displayed, the dialog closes, and nothing is logged. With the new lines a warning appears in the form "HTTP 404 Not Found for" followed by the URL and "(main frame)". With the device offline, the present code leaves a WebView error page and no log line. The new code logs "Failed to load" with the URL, the negative WebViewClient error code (for example ERROR_HOST_LOOKUP) and the description.

The visible behaviour stays the same. The dialog still shows and hides at the same points, links still stay in the WebView, and reload and the arguments stored by newInstance are untouched. The only caller-visible change is the extra logcat output. A Robolectric-style test could invoke the client's onReceivedHttpError with a 404 response and check that a warning appears under the fragment's tag. It should also check that no dialog is left showing once onPageFinished runs. The new imports needed are Log and WebResourceResponse.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +78,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(FRAGMENT_NAME, "Navigating inside WebView to " + request.getUrl());
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -83,13 +86,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(FRAGMENT_NAME, "Page started: " + url);
                 showProgressDialog("Please wait...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(FRAGMENT_NAME, "Page finished: " + url);
                 hideProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows a failed load, so the dialog is hidden there.
+                Log.e(FRAGMENT_NAME, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(FRAGMENT_NAME, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : ""));
             }
         });
 
